Picking a new head image right after opening the profile screen fails with "上传照片失败" whenever the upload-configuration request has not answered yet. The same happens every time if the screen was opened offline, because that request is made only once, at start-up. Nothing was wrong with the image; the screen simply did not wait for the configuration. An image picked too early should wait, under the existing progress dialog, for the configuration to arrive. If no request is under way, the screen should ask again. The user should see the failure toast only when no upload address comes back in reasonable time.

Today the screen starts `fetchUploadConfig` once, from `init`, and only if `isNetConnected()` is true at that moment. The two URLs, `uploadImageServerUrl` and `uploadImageUrl`, are set only in the success branch of that request. When a camera or gallery result comes back, `uploadSelectedImage` shows the "正在上传" dialog and calls `uploadImageFile(uploadImageServerUrl, imagePath)` straight away. After logging its two arguments, `uploadImageFile` checks whether the server URL is empty. If it is, it logs, calls `showUploadFailure` and returns. So the outcome of a pick depends on a race between the user and one background request that is never repeated.

There are two realistic ways to lose that race. First, the user opens the screen and picks quickly. Say the configuration answers 4 seconds after `init` and the gallery pick returns at 2 seconds. Under the present lines the toast appears at 2 seconds, even though the URL will exist two seconds later. Second, the screen opens while offline. Then no request is made at all, the URLs stay null for the whole life of the activity, and every pick fails even after the network is back. Both cases come from the same gap: a pick has no way to wait for, or ask for, the configuration.

I want a pick that finds no server URL to be parked rather than failed. I'll keep its path in a new `pendingUploadPath` field and let the configuration response decide what happens. When the response arrives, whatever its code, a single settle step clears the pending path. It then runs the normal `uploadImageFile(uploadImageServerUrl, path)`. That means a code other than "1", or a body without usable URLs, still reaches the existing emptiness check and ends in the same failure toast. No second failure path with its own wording is needed. The existing checks stay the one place that decides whether an upload can start.

Several requests could be started, so I need to know whether one is already under way. I'll add `uploadConfigLoading`, set when `fetchUploadConfig` queues its task, plus the time it was queued from `SystemClock.elapsedRealtime()`. The response handler wraps the original parsing in try/finally. The flag is cleared and the settle step runs even when `new JSONObject(result)` or `getString("code")` throws. Without that, a malformed body would leave the pick stuck until the timeout. The exception still propagates out of `onResponse` as it does now, so whatever the base task does with it is unchanged.

Which thread runs `onResponse` matters here. Probably `AbsBaseTask` delivers it on the main thread, as other methods here already touch views and toast from it, for example `updateHeadImage` calling `ImageUtil.load_headImage`. `uploadImageFile` already runs on the main thread when called from `onActivityResult`, so calling it from the response is no worse.

The hard case is a configuration request that never calls `onResponse` at all. A network error probably does not reach this subclass, since the base task only exposes `onResponse` here. For that I'll use a `Handler` created on the main thread and a timeout runnable posted when a pick starts waiting. If it fires while a path is still pending, it clears the path and calls `showUploadFailure`, which also closes the dialog. A new pick restarts the wait. The wait is a single constant of 15 seconds, which is long enough for a slow mobile answer and short enough that the dialog does not seem frozen.

Because of the same silent-failure problem, `uploadConfigLoading` alone cannot decide whether to ask again. A request that died without a response would leave it true forever. I considered clearing the flag in the timeout, but that does not help the first pick after a dead start-up request: it would still wait the full 15 seconds. I also considered always refetching on a pick, which would throw away a request from `init` that may be a moment from answering. The compromise treats a loading request as alive only while less than the wait time has passed since it was queued. A pick within that window rides on the existing request. A later pick calls `fetchUploadConfig` again, which already calls `stopBaseTask()` first to stop the stale run.

`fetchUploadConfig` has to report whether it actually queued anything, so it will return a boolean, false when offline. `init` keeps calling it and ignoring the result. In `uploadSelectedImage`, a false return while a pick is waiting means nothing can bring the URLs. In that case the pick fails at once, exactly as today, and no timeout is posted. An empty `imagePath` or an already known server URL skips the waiting logic entirely and goes straight to `uploadImageFile`. That keeps today's behaviour and log lines for those paths.

Only one pick can be pending. If the user picks again while waiting, the newer path replaces the older one, and the later choice is the one that should become the head image. The pending path is kept apart from `imagePath` only to make the ownership clear; the value is the same at the time of parking.

Teardown needs care. `onDestroy` already stops the task lists and cancels the upload by tag. It must also remove the pending timeout callback and clear the pending path, so that a timeout cannot toast over a finished activity. The settle step also returns early when `isFinishing()` is true. A response that slips in after `finish()` then does not start decoding and posting a file for a screen that is going away.

Some comments become false and need mending. The header currently says that an image picked before the request succeeds ends in the failure toast, which is exactly what changes. The javadoc on `uploadSelectedImage` speaks only of the outcomes of `uploadImageFile`, but the offline and timeout paths now reach `showUploadFailure` directly. The javadoc on `fetchUploadConfig` says later uploads just stop at the emptiness check when offline, but a pick now asks again. The field comment saying both URLs stay null until the response arrives is still true.

Here are the two examples under the new lines. With the configuration answering at 4 seconds and the pick at 2 seconds, the pick finds the request alive. It parks the path and waits with the dialog open, and at 4 seconds the settle step uploads the file. Opened offline and picked later online, the pick finds no alive request. `fetchUploadConfig` returns true, the image waits for that fresh response, and it uploads. If the user is still offline at the pick, the toast appears immediately, as before. A configuration answer with code "0" ends in the toast in both versions. The new version just shows it when the answer arrives, not at the moment of the pick.

No protocol or stored value changes. The request URL, the JSON parsing and the preference keys all stay as they are, as do the multipart tag and the head-image update that follows a successful upload. `MySelfActivity` only starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down five cases. A pick with the URL already set uploads at once. A pick during a live request waits and uploads after a code "1" response. A code "0" response ends in the failure toast. A request that never answers produces the toast after the wait. A pick after that wait triggers a new configuration request instead of waiting again. It should also check that finishing the activity while a pick waits produces neither a toast nor an upload.

@@ -3,7 +3,8 @@
  * chosen with a province/city/district picker, a free-text address, and a head image from the
  * camera or the gallery. On init the views are filled from mSharedPrefUtil, and a configuration
  * request fetches the upload server URL and the image URL prefix; an upload needs the server URL,
- * so an image picked before that request succeeds ends in the failure toast. A picked image is
+ * so an image picked before that request settles waits for it, asking again when no request is
+ * under way, and ends in the failure toast only when no URL arrives in time. A picked image is
  * decoded, written to a temp JPEG and posted as multipart. The returned temp path, appended to the
  * prefix, is then sent to the head-image endpoint, which saves it to preferences on code "1".
  * Submitting checks the ID card, posts the profile and, on code "1", saves every field and
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,6 +97,47 @@
    */
   public String uploadImageServerUrl,uploadImageUrl;
 
+  /**
+   * True from the moment fetchUploadConfig queues its request until that request's onResponse
+   * finishes. Together with uploadConfigStartedAt it tells a pick whether a request is still worth
+   * waiting for.
+   */
+  private boolean uploadConfigLoading;
+
+  /**
+   * Elapsed-realtime millis at which the current configuration request was queued. A request
+   * older than UPLOAD_CONFIG_WAIT_MS is treated as lost, since a failed request may never call
+   * onResponse.
+   */
+  private long uploadConfigStartedAt;
+
+  /**
+   * Path of an image picked before the upload URLs were known. It is uploaded, or failed, once
+   * the configuration request settles or the wait times out, and cleared either way. A newer pick
+   * replaces it.
+   */
+  private String pendingUploadPath;
+
+  /**
+   * How long a picked image waits for the configuration response before the failure toast is
+   * shown.
+   */
+  private static final long UPLOAD_CONFIG_WAIT_MS = 15000;
+
+  private final Handler uploadConfigHandler = new Handler();
+
+  private final Runnable uploadConfigTimeout = new Runnable() {
+    @Override
+    public void run() {
+      MyLogger.showLogWithLineNum(Log.INFO, "upload config wait timed out, pending image: " + pendingUploadPath);
+      // A late response may still set the URLs for a later pick, but this pick gives up now.
+      if (pendingUploadPath != null) {
+        pendingUploadPath = null;
+        showUploadFailure();
+      }
+    }
+  };
+
   //请求码
   private static final int IMAGE_REQUEST_CODE = 1;
   /**
@@ -198,8 +242,11 @@
 
   @Override
   protected void onDestroy() {
-    // Closes the progress dialog, cancels the in-flight multipart upload by the same tag set in
-    // uploadImageFile, and stops both task lists before the base teardown.
+    // Drops a pick still waiting for the upload config so neither the timeout nor a late response
+    // acts on it. Then closes the progress dialog, cancels the in-flight multipart upload by the
+    // same tag set in uploadImageFile, and stops both task lists before the base teardown.
+    uploadConfigHandler.removeCallbacks(uploadConfigTimeout);
+    pendingUploadPath = null;
     UIUtil.cancelProgressDialog();
     AndroidNetworking.forceCancel("uploadImageFileTag");
     stopBaseTask(headImageTasks);
@@ -327,12 +374,49 @@
   }
 
   /**
-   * Every outcome of uploadImageFile closes this dialog: either onResponse cancels it directly, or
-   * the failure paths go through showUploadFailure.
+   * Every outcome closes this dialog: uploadImageFile's onResponse cancels it directly, and the
+   * failure paths, including a failed or timed-out wait for the upload config, go through
+   * showUploadFailure.
    */
   private void uploadSelectedImage() {
     UIUtil.showProgressDialog(this, "正在上传", false);
-    uploadImageFile(uploadImageServerUrl, imagePath);
+    // With the server URL known, or with no image path at all, uploadImageFile decides at once as
+    // it always has.
+    if (!TextUtils.isEmpty(uploadImageServerUrl) || TextUtils.isEmpty(imagePath)) {
+      uploadImageFile(uploadImageServerUrl, imagePath);
+      return;
+    }
+
+    // The URLs are not known yet: keep the newest pick and let the configuration response decide.
+    pendingUploadPath = imagePath;
+    boolean requestAlive = uploadConfigLoading
+      && SystemClock.elapsedRealtime() - uploadConfigStartedAt < UPLOAD_CONFIG_WAIT_MS;
+    if (!requestAlive && !fetchUploadConfig()) {
+      // Offline: no request can bring the URLs, so the pick fails right away as before.
+      MyLogger.showLogWithLineNum(Log.INFO, "upload config unavailable offline, cancel upload");
+      pendingUploadPath = null;
+      showUploadFailure();
+      return;
+    }
+
+    MyLogger.showLogWithLineNum(Log.INFO, "waiting for upload config, pending image: " + pendingUploadPath);
+    uploadConfigHandler.removeCallbacks(uploadConfigTimeout);
+    uploadConfigHandler.postDelayed(uploadConfigTimeout, UPLOAD_CONFIG_WAIT_MS);
+  }
+
+  /**
+   * Runs after every configuration response, whatever its code. A waiting pick goes through
+   * uploadImageFile's normal checks, so a response that brought no server URL still ends in the
+   * failure toast.
+   */
+  private void onUploadConfigSettled() {
+    uploadConfigHandler.removeCallbacks(uploadConfigTimeout);
+    String path = pendingUploadPath;
+    pendingUploadPath = null;
+    if (path == null || isFinishing()) {
+      return;
+    }
+    uploadImageFile(uploadImageServerUrl, path);
   }
 
   private void uploadImageFile(String server_url, String file_url) {
@@ -534,16 +618,21 @@
 
   /**
    * Uses the base class's shared absBaseTask and absTaskList, and calls stopBaseTask() first to
-   * stop an earlier run. Offline, no request is made, the URLs stay null, and later uploads stop
-   * at the emptiness check.
-   */
-  private void fetchUploadConfig() {
-    if (isNetConnected()) {
-      stopBaseTask();
-
-      absBaseTask = new AbsBaseTask(activity, null, "https://api.hospital-service.example/health//upload/geturl", false) {
-        @Override
-        protected void onResponse(final String result) throws Exception {
+   * stop an earlier run. Returns whether a request was queued. Offline, no request is made and the
+   * URLs stay as they are; a later pick that finds no server URL calls this again.
+   */
+  private boolean fetchUploadConfig() {
+    if (!isNetConnected()) {
+      return false;
+    }
+    stopBaseTask();
+    uploadConfigLoading = true;
+    uploadConfigStartedAt = SystemClock.elapsedRealtime();
+
+    absBaseTask = new AbsBaseTask(activity, null, "https://api.hospital-service.example/health//upload/geturl", false) {
+      @Override
+      protected void onResponse(final String result) throws Exception {
+        try {
           JSONObject jsonObject = new JSONObject(result);
           final String code = jsonObject.getString("code");
           // A code other than "1" leaves both URLs unchanged.
@@ -555,11 +644,17 @@
             uploadImageServerUrl = uploadImageResult.getResult().getUrl();
             uploadImageUrl=uploadImageResult.getResult().getServerUrl();
           }
+        } finally {
+          // Even a body that fails to parse settles a waiting pick instead of leaving it to the
+          // timeout.
+          uploadConfigLoading = false;
+          onUploadConfigSettled();
         }
-      };
-
-      absTaskList.add(absBaseTask);
-      absBaseTask.execute();
-    }
+      }
+    };
+
+    absTaskList.add(absBaseTask);
+    absBaseTask.execute();
+    return true;
   }
 }
